Decorations built on GroupItemDecoration can only paint beneath the item views. A divider, highlight or badge that has to sit on top of an item is hidden as soon as that item's view has an opaque background, unless the decoration walks the RecyclerView's children and works out their bounds itself. Please let a decoration also paint over each item, getting the same item, group, position and bounds that it gets for backgrounds today. Decorations that don't need this should keep working and look exactly as they do now, with no changes to their code.

The class gives its subclasses one place to paint, and that place is drawItem. It is called from onDraw, which RecyclerView runs for its decorations before it draws the child views. Anything a subclass paints there ends up beneath the items. That suits a section background, but it does not suit a line or a highlight that has to cross an item whose view paints its own opaque background.

RecyclerView already has a second callback for this purpose, onDrawOver, which runs after the children have been drawn. A subclass can override it today, but it receives only the canvas, the parent and the state. It then has to repeat everything onDraw does for it: find each child's adapter position, reject the unusable ones, look up the item and its group, and compute the bounds. The need is therefore not a missing platform feature. The useful part of this class is simply tied to one of the two drawing passes.

I want a counterpart to drawItem with the same parameters, called from onDrawOver. I call it drawItemOver, so that the pair follows the names of the platform's own pair. It is open with an empty body rather than abstract, because existing subclasses such as ArticleItemDecorator and FeedItemDecoration must compile without being touched. An empty default also means that a decoration which ignores the hook paints nothing new.

The simplest way to write it would be to copy the loop from onDraw into onDrawOver and change the last call. I reject that because the loop has rules that are easy to get subtly wrong in a second copy. A negative position skips one child, while a position at or past itemCount ends the whole pass. If the copies drifted apart, a background and its overlay could disagree about which children exist or where they lie, and that would show up as a visual glitch that is hard to trace.

Instead I move the loop into a private helper, forEachDrawableChild, which takes the parent and an action. Both onDraw and onDrawOver make a short call to it, and those calls differ only in whether they pass the values to drawItem or to drawItemOver. The helper is inline, so the shared loop does not create a lambda object on each drawing pass. The existing return on an out-of-range position now leaves the helper instead of onDraw, but nothing follows the helper call in onDraw, so the effect is the same.

A flag on drawItem that says which pass is running would be another option. That would change a signature that BackgroundDecoration overrides. Calling the existing drawItem from both passes would be worse still, because every background would then be painted a second time on top of its content. A separate method avoids both problems.

Take a parent whose three children report positions 0, -1 and 1, with an itemCount of 2. Under the present lines drawItem is called for positions 0 and 1, the child at -1 is skipped, and nothing is called after the views are drawn. With the new lines drawItem is still called for 0 and 1 in the same order, and in the later pass drawItemOver is called for 0 and 1 as well. If the positions were 0, 5 and 1 instead, the 5 would fail the itemCount check and end the loop, so each pass would reach only position 0.

The bounds keep their meaning too. For a child with translationX 0, a decorated right edge of 300 and a rightMargin of 8, the right edge of the rectangle is 308 today, and both hooks receive 308. With translationY 12, a decorated bottom of 200 and a bottomMargin of 4, the bottom edge is 216. An overlay therefore follows an item while it is being animated, in the same way as its background. Each pass builds its own RectF, so a subclass that shrinks the rectangle inside drawItem does not affect what drawItemOver gets.

The new onDrawOver calls its superclass first. The platform implementation of the three-argument method forwards to an older, deprecated two-argument version, and a subclass somewhere may still rely on overriding that one. Without the super call, introducing an override in this base class would silently cut such a subclass off. A subclass that already overrides the three-argument onDrawOver keeps its own behaviour, and gets drawItemOver only if it calls super.

FighterSectionDecoration and BackgroundDecoration both override onDraw and call super.onDraw. Since onDraw keeps its signature and still calls drawItem once for each child that passes the checks, those calls need no change. There is a cost, though: every decoration now walks the children a second time in each frame, even if it never overrides the new hook. The number of attached children is normally small and the work for each is a few lookups and one rectangle, so I accept that rather than add a switch that subclasses would have to remember to turn on.

Several comments become wrong or incomplete and have to change with the code. For painting, the file header describes only onDraw and drawItem. The comment about skipped children says that the rest are still drawn, and the one about out-of-range positions mentions drawItem, although the loop will no longer know which hook it serves. The documentation of drawItem should now also say that its painting lies beneath the views, because that is what an author needs to know when choosing between the two hooks.

A test should use a small subclass that records the calls to both hooks, and drive onDraw and onDrawOver on a laid-out RecyclerView with a GroupAdapter. It should pin down that both record the same positions, items, groups and bounds, that onDraw alone never reaches drawItemOver, and that onDrawOver alone never reaches drawItem. A case with a translated child would protect the bounds, and a subclass overriding neither hook should leave the canvas untouched in both passes.

@@ -1,9 +1,10 @@
 /*
  * Lets subclasses set per-item margins and draw per-item backgrounds in a RecyclerView backed by a
  * Groupie GroupAdapter. getItemOffsets collects the item at a position plus up to two items before
- * it, reads two margin sizes, and hands them to applyMargins. onDraw walks the visible children,
- * works out each child's bounds including margins and translation, and passes them with the item's
- * group to drawItem.
+ * it, reads two margin sizes, and hands them to applyMargins. onDraw and onDrawOver walk the
+ * visible children, work out each child's bounds including margins and translation, and pass them
+ * with the item's group to a hook: onDraw to drawItem, which paints beneath the item views, and
+ * onDrawOver to drawItemOver, which paints on top of them.
  */
 package app.ui.base
 
@@ -62,18 +63,44 @@
                               marginMedium: Int)
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        forEachDrawableChild(parent) { child, position, item, group, bounds ->
+            drawItem(c, parent, child, position, item, group, bounds)
+        }
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // The superclass forwards to the deprecated two-argument onDrawOver, which a subclass may
+        // still override.
+        super.onDrawOver(c, parent, state)
+
+        forEachDrawableChild(parent) { child, position, item, group, bounds ->
+            drawItemOver(c, parent, child, position, item, group, bounds)
+        }
+    }
+
+    /**
+     * Calls action for each drawable child of parent, in child order, with the child's adapter
+     * position, item, group and bounds. onDraw and onDrawOver share it, so both passes select
+     * children and compute bounds by the same rules.
+     */
+    private inline fun forEachDrawableChild(parent: RecyclerView,
+                                            action: (child: View,
+                                                     position: Int,
+                                                     item: Item<*>,
+                                                     group: Group,
+                                                     bounds: RectF) -> Unit) {
         val childCount = parent.childCount
 
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            // Children without a position are skipped; the remaining children are still drawn.
+            // Children without a position are skipped; the remaining children are still visited.
             if (position < 0) {
                 continue
             }
             val adapter = parent.adapter as GroupAdapter<*>
             // Unlike a negative position, an out-of-range position ends the whole pass, so later
-            // children get no drawItem call.
+            // children are not passed to action.
             if (position >= adapter.itemCount) {
                 return
             }
@@ -92,13 +119,14 @@
                 child.translationX + manager.getDecoratedRight(child) + layoutParams.rightMargin,
                 child.translationY + manager.getDecoratedBottom(child) + layoutParams.bottomMargin
             )
-            drawItem(c, parent, child, position, item, group, bounds)
+            action(child, position, item, group, bounds)
         }
     }
 
     /**
-     * Called once per drawable child with the bounds from onDraw; subclasses override it to paint,
-     * and the default draws nothing.
+     * Called once per drawable child from onDraw, before the item views are drawn, so anything
+     * painted here lies beneath them. Subclasses override it to paint, and the default draws
+     * nothing.
      */
     open fun drawItem(canvas: Canvas,
                       parent: RecyclerView,
@@ -111,4 +139,21 @@
         return
     }
 
+    /**
+     * Called once per drawable child from onDrawOver, after the item views are drawn, so anything
+     * painted here lies on top of them. The bounds are computed as for drawItem, but in a separate
+     * RectF, so changes that drawItem makes to its rect are not seen here. Subclasses override it
+     * to paint, and the default draws nothing.
+     */
+    open fun drawItemOver(canvas: Canvas,
+                          parent: RecyclerView,
+                          view: View,
+                          position: Int,
+                          item: Item<*>,
+                          group: Group,
+                          rect: RectF) {
+        // Nothing is painted over the items by default.
+        return
+    }
+
 }
